The tests for the command-line programs can hang, and they can pass while checking less than they seem to. The observer test waits for a subscriber, and then for the program, with no time limit. If neither happens, the build blocks forever and the program's thread can outlive the test. A failed data-source load does not say which sample file failed. The publication and data-source tests never rule out extra rows. The benchmark test only counts rows held by the engine and never checks that a subscriber receives them. Every wait should be bounded, and each program's effect should be checked more tightly.

The observer test starts MyTest.doSubscriptionTest in a FutureTask on its own thread. It polls every 50 ms until subscribed(0) is true or the task is done, publishes one record, and then calls run.get() with no timeout. Neither wait has a limit. Suppose the program neither subscribes to stream 0 nor ends, for example because it is stuck connecting. Then the loop spins for as long as the build lets it. If the program subscribes but never returns, run.get() blocks forever. Also, the runner thread is an ordinary non-daemon thread and nothing cancels the task, so a program stuck after a failure can keep the JVM alive past the test.

I want one wait bound shared by the whole class. I'll add a constant WAIT_MS next to DATA, set to 30000 ms. In the polling loop I'll compute a deadline before entering. On each pass I'll assert that the current time is still before it, with the message "no client subscribed to stream 0 within 30000 ms". The final get becomes run.get(WAIT_MS, TimeUnit.MILLISECONDS), which needs the TimeUnit import. If the program does not return in time, this throws TimeoutException, which the test's throws Exception clause already allows.

To make sure nothing outlives a failure, I'll create the FutureTask before System.out is redirected, so the finally block can see it. The finally block then calls run.cancel(true) before restoring System.out. Cancelling a task that has already finished does nothing, so the passing path is unchanged. I'll also make the runner thread a daemon. If the program ignores the interrupt, it still cannot hold the JVM open. The loop's condition, the 50 ms sleep, the publish call and its arguments all stay exactly as they are. The existing comment about polling and the one about the finally block need a sentence each to match the new behaviour.

The last assertion searches the captured output for "obj=seen-by-observer". When it fails today, the only message is that a boolean was false. I'll pass the captured text as the assertion message so a failure shows what the observer actually printed. The condition itself does not change.

Example with a program that never connects: today the loop never exits. With the new lines, the loop fails after about 30 seconds with the stream-0 message. Then the finally block cancels the task and restores System.out. With a well-behaved program, both versions pass the same way. The differences are the daemon runner thread, the deadline check on each pass and the extra cancel on a task that has already completed.

In the data-source test, the three doPublicationTest calls are separate assertEquals(0, ...) lines without messages. If the XML load returns a non-zero code, the report reads "expected:<0> but was:<...>" and does not say which file failed. I'll drive the three loads from an array of the sample paths and pass the loop index as the kind argument. That keeps the pairing 0 with the CSV, 1 with the XML and 2 with the binary file, in the same order as now. Each assertion gets the file path as its message. I considered splitting the test into one test per file. I rejected that because the existing comment and key list only fix the combined sequence 1, 2, 3, 2, 11, 12, 13, 21, 22. From these lines I cannot say which keys belong to the XML file and which to the binary file, so per-file key expectations would be guesses.

The same test awaits nine data events and then checks their keys and the ninth row. Suppose a bad record produced a tenth event, such as the CSV record the comment calls bad. The awaited nine could still look right and the test would pass. After collecting the keys, I'll assert that c.withId(DATA) holds exactly nine events. All three loads have returned by then and nine events have arrived, so a stray tenth row should normally already be present. I'll extend the comment to say no bad record adds one. The key list and ninth-row assertions stay untouched.

The MyTest publication test has the same weakness on a smaller scale. It awaits two data events and inspects them, but never checks that only two arrived. I'll add an assertion that c.withId(DATA) holds exactly two. This matches the existing comment that doPublicationTest publishes two rows. The money-amount checks on columns 0 to 6 and column 8 remain exactly as written.

The benchmark test runs BenchPub.main with methods "t", "e" and "r", 50 rows each. After each run it compares the engine's trades table size with the running total. That shows the rows were stored, not that they were delivered. A method that writes the table but never produces subscription events would pass. I'll subscribe a collector to trades before the loop, the same way the data-source test does. After the existing table check in each iteration, I'll assert with the method letter as the message that c.await(DATA, n).size() equals n. After the loop I'll assert that the collector holds exactly 150 data events.

c.await probably throws a checked exception, so the method needs throws Exception, like the other tests. The table-size assertion stays where it is and keeps its immediate check. I'll update the loop comment to say both counts grow by 50 per method.

Worked example for the benchmark. Suppose the "e" method stores its rows but delivers none. Today the run passes, with 100 rows held after the second method. With the new lines, the table check passes but the subscriber check for "e" does not see 100 events. Either await reports the shortfall through its own failure, which is probably how it behaves, or the size comparison fails with message "e". Suppose instead every method works. After "t" the counts are 50 held and 50 received, after "e" 100 and 100, after "r" 150 and 150, and the final count of 150 matches.

Edge cases. If await returns a list longer than asked, the per-method equality catches surplus rows early rather than only at the end. The exact-count checks run right after the corresponding await, so they mainly catch extra rows that arrived alongside the expected ones. That is still strictly more than today, and none of the existing assertions is weakened or removed. The shared WAIT_MS only bounds the observer test's own loop and get. The collector's await keeps whatever limit it already has.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -28,12 +29,17 @@
 
     static final int DATA = SpSubscriptionEvent.EVID_PARSED_FIELD_DATA;
 
+    /** The longest this test waits for a program to subscribe or to end, in milliseconds. */
+    static final long WAIT_MS = 30000;
+
     @Test
     public void myTestPublicationArrivesWithItsMoneyAmounts() throws Exception {
         Collector c = subscribe(platform(), "sub", 0, SpSubscription.DELIVER_PARSED, "input");
         // doPublicationTest returns 0 on success and publishes two rows to input.
         assertEquals(0, MyTest.doPublicationTest("127.0.0.1", port(), "sp", "sp.password", false));
         List<SpSubscriptionEvent> rows = c.await(DATA, 2);
+        // Exactly the two published rows arrive, no more.
+        assertEquals(2, c.withId(DATA).size());
         assertEquals(Arrays.asList(104, "do_mystring", 5.7, new Date(0), 200, "do_mystring2", 8.9),
                 c.values(rows.get(0)).subList(0, 7));
         // The ninth column holds 100.0 in the first row and 200.0 in the second.
@@ -45,26 +51,33 @@
     public void myTestSubscriptionObserverSeesWhatIsPublished() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        FutureTask<Integer> run = new FutureTask<>(
+                () -> MyTest.doSubscriptionTest("127.0.0.1", port(), "sp", "sp.password", false));
         // System.out is redirected so the observer's printed line can be searched, and the finally
-        // block restores it even when a step fails.
+        // block restores it and stops the program even when a step fails or times out.
         System.setOut(new PrintStream(captured, true));
         try {
-            FutureTask<Integer> run = new FutureTask<>(
-                    () -> MyTest.doSubscriptionTest("127.0.0.1", port(), "sp", "sp.password", false));
-            new Thread(run).start();
+            Thread runner = new Thread(run);
+            runner.setDaemon(true);
+            runner.start();
             // Polls every 50 ms until some client holds stream id 0 or the program has already
-            // ended, so the record is not published before there is a subscriber.
+            // ended, so the record is not published before there is a subscriber. The wait gives
+            // up after WAIT_MS instead of blocking the build.
+            long deadline = System.currentTimeMillis() + WAIT_MS;
             while (!subscribed(0) && !run.isDone()) {
+                assertTrue("no client subscribed to stream 0 within " + WAIT_MS + " ms",
+                        System.currentTimeMillis() < deadline);
                 Thread.sleep(50);
             }
             SpPlatform p = platform();
             assertEquals(0, publication(p, "pub").publish(record(p, "input", 1, 7, "seen-by-observer", 1.0,
                     new Date(0), 2, "n", 3.0, new Date(0), 4.5, 5L)));
-            assertEquals(0, (int) run.get());
+            assertEquals(0, (int) run.get(WAIT_MS, TimeUnit.MILLISECONDS));
         } finally {
+            run.cancel(true);
             System.setOut(out);
         }
-        assertTrue(captured.toString().contains("obj=seen-by-observer"));
+        assertTrue("observer output: " + captured, captured.toString().contains("obj=seen-by-observer"));
     }
 
     /**
@@ -82,15 +95,19 @@
     @Test
     public void dataSourceTestLoadsEachSample() throws Exception {
         Collector c = subscribe(platform(), "sub", 0, SpSubscription.DELIVER_PARSED, "trades");
-        // The fifth argument selects the file kind: 0 for CSV, 1 for XML and 2 for binary.
-        assertEquals(0, DataSourceTest.doPublicationTest("127.0.0.1", port(), "sp", "sp.password", 0, "stubs/trades.csv"));
-        assertEquals(0, DataSourceTest.doPublicationTest("127.0.0.1", port(), "sp", "sp.password", 1, "stubs/trades.xml"));
-        assertEquals(0, DataSourceTest.doPublicationTest("127.0.0.1", port(), "sp", "sp.password", 2, "stubs/trades.bin"));
+        // The fifth argument selects the file kind: 0 for CSV, 1 for XML and 2 for binary. Each
+        // load is checked on its own so a failure names the sample that caused it.
+        String[] samples = {"stubs/trades.csv", "stubs/trades.xml", "stubs/trades.bin"};
+        for (int kind = 0; kind < samples.length; kind++) {
+            assertEquals(samples[kind], 0,
+                    DataSourceTest.doPublicationTest("127.0.0.1", port(), "sp", "sp.password", kind, samples[kind]));
+        }
         List<Object> keys = new ArrayList<>();
-        // The three files yield nine rows in total.
+        // The three files yield nine rows in total, and no bad record adds a tenth.
         for (SpSubscriptionEvent e : c.await(DATA, 9)) {
             keys.add(c.values(e).get(0));
         }
+        assertEquals(9, c.withId(DATA).size());
         // the CSV's last record is bad (empty opcode), the XML's first follows the prolog and root
         assertEquals(Arrays.asList(1, 2, 3, 2, 11, 12, 13, 21, 22), keys);
         // The ninth row is key 22 with all its converted field values.
@@ -98,15 +115,20 @@
     }
 
     @Test
-    public void benchPubPublishesNRowsWithEachMethod() {
+    public void benchPubPublishesNRowsWithEachMethod() throws Exception {
+        Collector c = subscribe(platform(), "sub", 0, SpSubscription.DELIVER_PARSED, "trades");
         int n = 0;
         for (String method : new String[] {"t", "e", "r"}) {
-            // Each run publishes 50 rows to trades, so the engine's held count grows by 50 per
-            // method, and the method letter serves as the assertion message.
+            // Each run publishes 50 rows to trades, so the engine's held count and the rows seen by
+            // the subscriber both grow by 50 per method, and the method letter serves as the
+            // assertion message.
             BenchPub.main(new String[] {"127.0.0.1", "" + port(), "sp", "sp.password", "0", "trades", "50", "20",
                     method, "i", "0"});
             n += 50;
             assertEquals(method, n, standIn.engine.byName.get("trades").rows.size());
+            assertEquals(method, n, c.await(DATA, n).size());
         }
+        // The three methods together deliver exactly 150 rows to the subscriber.
+        assertEquals(3 * 50, c.withId(DATA).size());
     }
 }
